Changing or adding one text annotation on a thermal image currently means reading all annotations, rebuilding the whole list and writing it back, because the only setter overwrites everything. Callers need to set one annotation's value directly, with all the other annotations kept.

Today the only way to write annotations is setTextAnnotations. It flattens a list of pairs into one array, with text at even indexes and value at odd ones, and hands it to setTextAnnotationsNative, which replaces every existing annotation. Its own javadoc warns about this. To change a single value, a caller has to call getTextAnnotations, build a new list of pairs with one entry swapped or appended, and pass the whole list back. That is easy to get wrong and easy to lose entries with.

I want a single-entry setter, setTextAnnotation(text, value). It reads the current annotations and flattens them into the same text/value array layout, replacing the value of the first entry whose text matches. If nothing matches, it appends the new pair at the end. It then makes the same native call. I build the flat array directly rather than creating new Pair objects: the file only ever reads pair.first and pair.second, and going through the Pair constructor would rely on an API this file doesn't use anywhere. Reusing setTextAnnotationsNative keeps the stored format the same as what setTextAnnotations produces.

Edge cases. The array is sized for one extra pair. When a match is replaced, it is trimmed with Arrays.copyOf, which is already imported, so no empty slots reach the native code. If getTextAnnotations returns null, I treat that as no annotations. Only the first matching text is replaced, so any later duplicates stay as they are. A null text throws NullPointerException from text.equals when at least one annotation exists, in the same way a null list does in setTextAnnotations. setTextAnnotations itself stays unchanged, apart from a javadoc pointer to the new method. A test should cover replacing an entry, appending one, and starting from an empty or null list.

Examples. With existing annotations (a,1),(b,2), setTextAnnotation("b","5") sends [a,1,b,5] to the native call, and setTextAnnotation("c","3") sends [a,1,b,2,c,3]. With the present code alone, the call setTextAnnotations of a list holding only (c,3) would send [c,3] and drop a and b.

@@ -140,7 +140,7 @@
 
     /**
      * @param texts A list of Pairs containing strings in index 0 and values in index 1.
-     * Note!  Will overwrite all existing text annotations.
+     * Note!  Will overwrite all existing text annotations. Use {@link #setTextAnnotation} to change a single one.
      */
     public void setTextAnnotations(List<Pair<String,String>> texts) {
         // Flattens the pairs into one array, with text at even indexes and value at odd ones. For
@@ -162,6 +162,37 @@
     public native List<Pair<String,String>> getTextAnnotations();
 
     /**
+     * Sets one text annotation and keeps all others. The first annotation with the same text gets
+     * the new value; if there is none, the annotation is appended after the existing ones.
+     *
+     * @param text The annotation text, must not be null.
+     * @param value The value to store for the text.
+     */
+    public void setTextAnnotation(String text, String value) {
+        List<Pair<String,String>> existing = getTextAnnotations();
+        int count = existing != null ? existing.size() : 0;
+        String[] textString = new String[(count + 1) * 2];
+        int i = 0;
+        boolean replaced = false;
+        if (existing != null) {
+            for (Pair<String,String> pair : existing) {
+                boolean match = !replaced && text.equals(pair.first);
+                textString[i] = pair.first;
+                textString[i+1] = match ? value : pair.second;
+                replaced |= match;
+                i += 2;
+            }
+        }
+        if (replaced) {
+            textString = Arrays.copyOf(textString, i);
+        } else {
+            textString[i] = text;
+            textString[i+1] = value;
+        }
+        setTextAnnotationsNative(textString);
+    }
+
+    /**
      * Obtains an array of thermal values, one for each point, in the same order as the points.
      *
      * @param points A list of points from where the values should be taken.
